Focus on text inputs in builder screens is unreliable. When a builder names a text field as the initially focused element, the field does not get its focus flag set the way a later call to focus would set it. Moving focus from one text field to another leaves the first one still marked focused, so two fields can show a cursor at once. The screen also never ticks its text fields, so their cursors probably never blink. Exactly one text field should hold focus at a time, and its cursor should behave like a normal input's.

The screen sets focus in two places. At the end of func_231160_c_ it passes the builder's focused element to func_212928_a, whatever its type. The focus method from GuiBuilder.RuntimeHelper handles text fields differently. For a TextFieldWidget it calls func_146195_b(true) on the field and then func_212932_b. For anything else it calls func_212928_a. focus exists to set a text field's own flag, which suggests the generic path alone is not enough for text fields. The init path never takes the text-field branch, so a field the builder marks as focused at startup probably opens without its cursor.

The second gap is in focus itself. It sets true on the newly chosen field and never sets false on the others. Take two text fields A and B. A call to focus(A) followed by focus(B) leaves both with their flag set by func_146195_b(true), since nothing ever clears A's. Both can then draw a cursor and look editable at once. Focusing a plain button after a text field has the same problem: the field keeps its flag.

The third gap is ticking. There is no tick override. A text field advances its cursor blink counter in func_146178_a, and nothing here calls that. The base screen probably only ticks what it knows about specially, which is not these fields, so the cursor probably stays frozen.

All three fixes need the same thing: a way to reach every text field the builder registered. Fields can arrive three ways. forWidgets feeds func_230480_a_, forChildren feeds field_230705_e_, and forInputs feeds the input render pass when hasInputs is true. A builder may hand the same field over more than one of these routes, for example as a widget and as an input. So I want one private helper that walks all three, picks out TextFieldWidget instances, and visits each field once. It will collect seen fields in an identity set built from Collections.newSetFromMap over an IdentityHashMap. That gives object identity, so whatever equality a field might define cannot merge two distinct fields. Without this, a field registered twice would be ticked twice per tick and would blink at double speed.

The helper adapts one Consumer<Object> to each builder iterator through a method reference, visit::accept. That compiles whatever element type each iterator declares, so I do not have to assume the parameter types of forWidgets, forChildren and forInputs. It checks hasInputs before calling forInputs, the same guard the render method uses.

With the helper in place, focus first clears func_146195_b on every registered text field other than the target, then keeps its existing branches. A text field target is still flagged true and passed to func_212932_b. Any other target still goes to func_212928_a. With the same two fields, focus(A) then focus(B) now leaves A false and B true. Focusing a button leaves every field false. A null argument still does nothing, because the clearing sits inside the null check. Focusing an element the builder never registered still clears the registered fields, which is right because focus has moved away from them.

Init then calls this.focus(this.builder.getFocused()) in place of the direct func_212928_a call. focus already ignores null, so the old null check is no longer needed, and getFocused is called once. For a non-text element the result is the same func_212928_a call as before. For a text field the field is now flagged and passed to func_212932_b, the same as a later focus call from the builder. It still runs after widgets, children and the close button are registered, so the helper sees every field when it clears the others. I reword the comment there to say focus now goes through the shared method.

The tick override calls super.func_231023_e_ first, so any base behaviour is kept, then runs func_146178_a on each field through the helper. It sits next to the other one-line overrides in the same style. Nothing a caller passes changes. The GuiDisplay constructor still takes a GuiBuilder, and input handling still goes through the builder callbacks with the super methods.

A test should cover four cases. First, a builder whose getFocused returns a text field gets that field flagged after init. Second, after focus(A) and then focus(B), only B is flagged. Third, focusing a non-text widget clears every field. Fourth, a field handed over through both forWidgets and forInputs gets exactly one func_146178_a call per screen tick.

@@ -20,12 +20,29 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class GuiDisplay extends Screen implements GuiBuilder.RuntimeHelper {
 	private final GuiBuilder builder;
 
 	public GuiDisplay(GuiBuilder builder) {
 		super(new TranslationTextComponent(builder.title));
 		this.builder = builder;
+	}
+
+	// Visits every text field the builder registered, whether as widget, child or input, once each,
+	// even when the same field is handed over through more than one of those routes.
+	private void forTextFields(Consumer<TextFieldWidget> action) {
+		Set<TextFieldWidget> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Consumer<Object> visit = element -> {
+			if (element instanceof TextFieldWidget && seen.add((TextFieldWidget) element)) action.accept((TextFieldWidget) element);
+		};
+		this.builder.forWidgets(visit::accept);
+		this.builder.forChildren(visit::accept);
+		if (this.builder.hasInputs()) this.builder.forInputs(visit::accept);
 	}
 
 	@Override protected void func_231160_c_() {
@@ -40,14 +57,17 @@
 		// func_231175_as__, so builder.onClose fires.
 		if (this.builder.hasCloseButton()) this.func_230480_a_(VersionInterop.createButton(this.field_230708_k_ / 2 - 100, this.builder.hasCloseButtonY() ? this.builder.closeButtonY() : this.field_230709_l_ / 4 + 120, 200, 20, 
 				I18n.func_135052_a("gui.done"), button -> this.func_231175_as__()));
-		// Focus is applied only after all widgets, children and the close button are registered.
-		if (this.builder.getFocused() != null) this.func_212928_a(this.builder.getFocused());
+		// Focus is applied only after all widgets, children and the close button are registered, and
+		// goes through focus so a text field chosen by the builder gets its cursor like any later one.
+		this.focus(this.builder.getFocused());
 	}
 	@Override public boolean func_231042_a_(char c, int modifiers)	{return this.builder.onCharTyped(this, c, modifiers, super::func_231042_a_);}
 	@Override public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {return this.builder.onKeyPressed(this, keyCode, scanCode, modifiers, super::func_231046_a_);}
 	@Override public boolean func_231044_a_(double mouseX, double mouseY, int button) {return this.builder.onMouseClicked(this, mouseX, mouseY, button, super::func_231044_a_);}
 	@Override public void func_231175_as__() {this.builder.onClose(); super.func_231175_as__();}
 	@Override public void func_231152_a_(Minecraft minecraft, int width, int height) {this.builder.onResize(minecraft, width, height, super::func_231152_a_);}
+	// Text fields only advance their cursor blink when ticked, so each registered field is ticked once.
+	@Override public void func_231023_e_() {super.func_231023_e_(); this.forTextFields(TextFieldWidget::func_146178_a);}
 
 	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -70,6 +90,11 @@
 	@Override
 	public void focus(IGuiEventListener widget) { // Allows focusing text fields and regular widgets
 		if (widget != null) {
+			// Only one text field keeps its cursor: every other registered field drops focus first,
+			// also when the new target is a regular widget.
+			this.forTextFields(field -> {
+				if (field != widget) field.func_146195_b(false);
+			});
 			if (widget instanceof TextFieldWidget) {
 				((TextFieldWidget) widget).func_146195_b(true);
 				this.func_212932_b(widget);
